The episode list for a topic always opens at the top. For topics with many episodes, someone working through them one by one has to scroll back down every time they reopen the topic from the main screen to find where they left off. The same happens in the signs topic with its nine categories. When a topic's list is opened again, the row the user tapped last time in that topic should be brought into view. It should still find the right episode if rows have been added or reordered since then. Topics must not share this memory.

Today, onCreate fills the adapter in one of two ways. For any topic other than 12 it reads the episodes of the topic stored in "sel" and keeps each row's _id in ids by adapter position. For topic 12 it adds nine fixed category titles. A tap writes either "ep" (the episode _id) or "gall" (position + 1) to prefs and starts the next activity. Nothing about where the user was in the list is ever read back. Every new instance of the activity starts scrolled to row 0.

The cause is simply that the only state written on a tap is what the next screen needs. "ep" and "gall" are single global values. "ep" is not tied to the topic it came from, so reading it back would not tell me whether it belongs to the topic now on screen. It is probably also read or rewritten by the display screen, which I would rather not couple to. So I want a separate value for each topic, kept in the same prefs file. The key is a fixed prefix plus the sel number, so topic 3 and topic 7 remember different rows and the signs topic gets its own key as well.

The next question is what to remember. Remembering the adapter position is the obvious choice because the listener already has it. But for database topics the list comes from a query, and rows can be added to a topic or come back in a different order. A stored position of 2 would then point at a different episode. The ids array already maps positions to _id values. So for database topics I store the tapped episode's _id, and on restore I search ids for it. For the signs topic the titles are fixed, and "gall" is already position + 1. I store that same 1-based number and turn it back into position by subtracting one. Both values go into the same editor that already writes "ep" or "gall", so each tap still makes only one commit.

The restore itself is a small private method called right after the adapter is filled and before the listener is set. It builds the key for sel. If prefs does not contain that key, it returns without doing anything. I check with contains rather than a default value so that no sentinel number can be mistaken for a real _id. For database topics it walks ids, bounded both by ids.length and by lv.getCount(), and takes the first index whose value equals the stored _id. For signs it accepts the stored number only when it lies between 1 and lv.getCount(). If a row is found, lv.setSelection moves it into view. setSelection places the row at the top of the visible area, which is enough to get the user back to where they were without adding any new visual state.

There is one hazard the new lookup introduces. On the database branch, ids is assigned only after getEpisodesOf returns. If the open or the query throws, the catch shows a toast and ids stays null. Today that is harmless because the adapter is empty and no tap can reach ids. The restore, however, reads ids whenever the key exists, so a null there would crash onCreate. I therefore set ids to an empty array just before the try. A failed query then leaves the list empty, the toast still appears, and the restore finds nothing. I also update the field comment, which said the array is set only on the database branch, so that it mentions this empty case.

Bounding the loop by both lengths covers a partial failure inside the loop. aa.add runs before ids[i] is written. If getInt threw at that point, the adapter would hold one more row than ids has filled. Unfilled slots of an int array hold 0. The lv.getCount() bound keeps the search inside rows that are actually listed, and the ids.length bound keeps it inside the array.

I considered removing the stored value when it no longer matches any row, for example after an episode is deleted. I decided against it. A transient database failure also produces "no match", and removing the value then would erase a memory that is still valid. Leaving a stale value costs nothing: it simply fails to match and the list opens at the top, exactly as it does today.

I also considered moving both loading branches into separate methods while I am in this code. That would mostly reshuffle working lines without serving the goal, so the branches stay where they are. The only change inside them is the ids initialisation.

Here is a concrete case. Say topic 3 lists three episodes whose _id values are 14, 15 and 16, at positions 0, 1 and 2. Tapping position 2 currently stores ep = 16, and reopening topic 3 shows row 0 at the top. With the new lines, the same tap also stores 16 under the topic-3 key. On reopening, the search finds 16 at index 2 and calls setSelection(2). Now suppose a new episode comes first in the query, so the rows read 20, 14, 15, 16. The search finds 16 at index 3, and the user still lands on the episode they opened rather than on whatever now sits at position 2.

For signs, tapping the fifth title (position 4) stores gall = 5 as before, and also 5 under the topic-12 key. On reopening, 5 is within 1 to lv.getCount(), which is 9, so row 4 is selected. Opening a database topic afterwards uses that topic's own key, so the signs memory never leaks into it.

Nothing existing changes. The keys "sel", "ep" and "gall" are read and written exactly as before, with the same values. The adapter receives the same names in the same order, so an assertion that compares the listed names keeps passing. The new preference keys are additive, so older saved prefs simply lack them and the list behaves as it does now.

A test should pin down four things. First, with no stored value the list is not scrolled. Second, after a tap on a database topic, the value stored under that topic's key equals ids at the tapped position, not the position itself. Third, a fresh instance of the same topic selects the row holding that _id, including when the order has changed. Fourth, a stored _id absent from the topic, or a signs value outside 1 to 9, leaves the selection alone, and a topic whose query throws still opens without crashing.

The header comment of the class describes what a tap stores. I extend it with one sentence about the remembered row, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * of the episodes rows whose _chapter equals sel and keeps their _id values in ids by list
  * position. Tapping a row stores that id as "ep" and opens episodedisp. For topic 12, it instead
  * shows nine fixed sign-category titles. Tapping one stores position + 1 as "gall" and opens
- * signsgallery.
+ * signsgallery. Each tap also remembers the tapped row for that topic (the episode _id, or the
+ * "gall" number for signs), and reopening the same topic brings that row back into view.
  */
 package com.demo.driving;
 
@@ -24,9 +25,15 @@
 	SharedPreferences prefs;
 	/**
 	 * ids[i] holds the _id of the row shown at adapter position i. The array is set only on the
-	 * database branch.
+	 * database branch, and stays empty there when the query itself fails.
 	 */
 	int[] ids;
+	/**
+	 * Prefix of the per-topic preference that remembers the last tapped row. The full key is the
+	 * prefix followed by the topic number. It holds the episode _id for database topics and the
+	 * "gall" number for the signs topic.
+	 */
+	static final String LAST_ROW_KEY = "lastrow_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 
 		// Not signs
 		if (sel != 12) {
+			// Empty until the query succeeds, so restoring the last row never meets a null array
+			ids = new int[0];
 			try {
 				db.open();
 
@@ -84,6 +93,8 @@
 			aa.add("شکل ها");
 
 		}
+		// Bring the row tapped last time in this topic back into view
+		restoreLastRow(lv, sel);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -96,6 +107,8 @@
 					// The tapped position indexes the parallel ids array. For example, tapping the
 					// third row (position 2) stores ids[2] as the episode to display.
 					editor.putInt("ep", ids[position]);
+					// Remember the episode by _id, so it is found again even if rows move
+					editor.putInt(LAST_ROW_KEY + sel, ids[position]);
 					editor.commit();
 					// Go to disp
 					Intent i = new Intent(getBaseContext(), episodedisp.class);
@@ -108,6 +121,8 @@
 					// Turns the 0-based position into 1..9. For example, the first title stores 1
 					// and the last stores 9.
 					editor.putInt("gall", position + 1);
+					// Remember the category the same way "gall" stores it
+					editor.putInt(LAST_ROW_KEY + sel, position + 1);
 					editor.commit();
 					// Go to gallery
 					Intent i = new Intent(getBaseContext(),
@@ -119,4 +134,32 @@
 		});
 	}
 
+	/**
+	 * Scrolls lv so that the row tapped last in topic sel is in view. For database topics the
+	 * stored value is an episode _id and is looked up in ids, so the right row is found even if
+	 * rows have been added or reordered since. For the signs topic it is the "gall" number, 1..9.
+	 * A stored value that matches no listed row is ignored and the list stays at the top.
+	 */
+	private void restoreLastRow(ListView lv, int sel) {
+		String key = LAST_ROW_KEY + sel;
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int stored = prefs.getInt(key, 0);
+		int row = -1;
+		if (sel != 12) {
+			for (int i = 0; i < ids.length && i < lv.getCount(); i++) {
+				if (ids[i] == stored) {
+					row = i;
+					break;
+				}
+			}
+		} else if (stored >= 1 && stored <= lv.getCount()) {
+			row = stored - 1;
+		}
+		if (row >= 0) {
+			lv.setSelection(row);
+		}
+	}
+
 }
